When the first button of the two-option dialog is switched into its loading state, or given new text, the change is lost as soon as the dialog is recreated, for example after a rotation. The dialog comes back showing the button text from its arguments and the spinner in its layout default, while the work that was started is probably still running and the dialog may still refuse to be dismissed. The first action's loading state and text set by callers should survive recreation, so the dialog keeps showing what it showed before.

Today updateAction1State does three things. It sets the visibility of loadingProgressBarAction1 to VISIBLE or GONE, calls setCancelable with the given flag, and puts the given text on buttonAction1. None of this is remembered by this class. The values go straight onto the views and the dialog, and this class keeps no record of them.

When the dialog is recreated, onCreateView inflates a fresh copy of the layout and onViewCreated starts again from the arguments. setTextIfPresent reads "button1Text" and puts it back on buttonAction1, and the progress bar is left at whatever the layout declares. The parent's request was probably started through the DialogViewModel, which is scoped to the parent fragment and so probably outlives the rotation. That means the request is still running while the dialog no longer shows any sign of it. When the request fails, ResponseCallback calls updateAction1State(false, true, the yes string), which puts things right again. Until then, the user sees a button that looks idle and can press it a second time.

The cancelable flag is the one part that probably already survives. DialogFragment keeps its own cancelable value in its saved state. So after a rotation the dialog may still refuse a back press while looking as if nothing is happening, which is the worst combination. I do not need to touch setCancelable to fix this. I only need the spinner and the button text to follow.

The mechanism I want is the fragment's own saved instance state. I will keep three fields: whether updateAction1State has ever been called, the last loading flag, and the last text. An onSaveInstanceState override writes them into the Bundle. In onViewCreated I read them back from savedInstanceState and apply them to the views. I also considered storing the state in the DialogViewModel, since a shared instance already exists. But that class belongs to the parent's side and is defined elsewhere, and saved state is the natural home for view state that belongs to this dialog alone. Writing into the arguments Bundle would also work, but arguments are the dialog's creation inputs, and setTextIfPresent treats them that way.

The "updated" flag matters because a dialog whose first action was never touched must behave exactly as it does now. In that case nothing is written on save. On recreation the layout default for the spinner and the argument text for the button stay as they are. Only when updateAction1State has run does the restore step override them. The restore has to run after the four setTextIfPresent calls, so the restored text wins over "button1Text". It also has to run after the progress bar and buttonAction1 have been looked up. Placing it just before requireParentFragment satisfies both.

To avoid writing the view logic twice, I move the spinner and text handling out of updateAction1State into a private helper, applyAction1State, which takes the loading flag and the text. updateAction1State records the three fields, calls the helper, and then calls setCancelable. The restore path calls only the helper, because the cancelable flag is handled by DialogFragment. The order inside updateAction1State changes slightly: the text is now set before setCancelable instead of after it. Nothing outside can tell the difference, since both happen in the same synchronous call. The existing comments about ResponseCallback's call and about passing false to block dismissal stay with the method they describe, and I extend the second one to say that DialogFragment keeps that value itself.

Here is an example. The arguments hold "button1Text" as "Delete". A caller runs updateAction1State(true, false, "") to show only the spinner, and then the device rotates. Under the present lines, the recreated dialog shows "Delete" on buttonAction1 and the spinner in its layout default, while cancelable probably stays false. Under the new lines, onSaveInstanceState has stored updated as true, loading as true and text as the empty string. onViewCreated first sets "Delete" from the arguments and then applies the saved state, so the spinner is VISIBLE and the button text is empty, exactly as before the rotation. When ResponseCallback later calls updateAction1State(false, true, the yes label), the fields are overwritten. A further rotation then restores the idle state with the yes text.

In the second example, nobody calls updateAction1State and the dialog is rotated. Today the dialog comes back with its argument texts. With the change, action1Updated is still false, so onSaveInstanceState writes only what super writes. savedInstanceState has no "action1Updated" entry, and getBoolean with a default of false skips the restore. The result is the same as today.

There are some edge cases. A null text passed to updateAction1State is saved as a null string and restored as setText(null). That is the same thing the button showed before, so nothing changes there. If the first button's text view was set to GONE because "button1Text" was empty, neither updateAction1State nor the restore changes its visibility, and that stays as it is today. After a process death the Bundle is also restored, but the parent's request is probably gone. In that case the spinner would come back with nothing to end it. That is a limit of the parent's own recovery, and the same limit already applies to the cancelable flag, so I do not try to solve it here.

Callers keep working unchanged. updateAction1State keeps its name, its parameters and its final modifier, and ResponseCallback's call still hides the spinner, makes the dialog cancelable and sets the yes text. The new keys live only in this fragment's saved state. They are private constants, so nothing persistent outside the fragment depends on them. onSaveInstanceState calls super first, so DialogFragment's own saved state, including the cancelable value and the dialog's state, stays intact.

A test should host the dialog as a child fragment and call updateAction1State(true, false, "x"). It should then recreate the host, for example through a fragment scenario, and assert that the loading bar is VISIBLE and the first button reads "x". A second case should recreate without any call to updateAction1State and assert that the first button shows the "button1Text" argument. A third should call updateAction1State(false, true, "y") after the loading call, recreate, and check that the spinner is GONE and the text is "y". That pins down that the last call wins.

I also update the header comment so that its description of updateAction1State mentions that this state now survives recreation, and I add a short line to the method's Javadoc saying the same.

@@ -5,8 +5,9 @@
  * each view, fills or hides the texts, gets a DialogViewModel scoped to the parent fragment, and
  * attaches DialogActionListener with action 0 to the first button's container and action 1 to the
  * second button. updateAction1State lets callers switch the first button's spinner, its text and
- * whether the dialog can be cancelled. The dialog must be shown as a child fragment, since
- * requireParentFragment throws otherwise.
+ * whether the dialog can be cancelled; the spinner and text set there are kept in the saved
+ * instance state and put back when the dialog is recreated. The dialog must be shown as a child
+ * fragment, since requireParentFragment throws otherwise.
  */
 package app.ui;
 
@@ -36,6 +37,15 @@
 
   public static final int DEFAULT_REQUEST_CODE = 0;
 
+  /**
+   * Saved-state keys for the first action's state set through updateAction1State.
+   */
+  private static final String STATE_ACTION1_UPDATED = "action1Updated";
+
+  private static final String STATE_ACTION1_LOADING = "action1Loading";
+
+  private static final String STATE_ACTION1_TEXT = "action1Text";
+
   public TextView titleTextView;
 
   public TextView messageTextView;
@@ -57,6 +67,15 @@
    * Root view set in onCreateView; read through getCustomView, which throws if it is unset.
    */
   public View customView;
+
+  /**
+   * Whether updateAction1State has been called, so that its state is saved and restored.
+   */
+  private boolean action1Updated;
+
+  private boolean action1Loading;
+
+  private String action1Text;
 
   /**
    * {@inheritDoc}
@@ -126,6 +145,15 @@
     }
 
     this.setTextIfPresent(textView, "button2Text");
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION1_UPDATED, false)) {
+      // The dialog is being recreated after updateAction1State ran, so the spinner and the text go
+      // back to what they were instead of the layout default and the argument text.
+      this.action1Updated = true;
+      this.action1Loading = savedInstanceState.getBoolean(STATE_ACTION1_LOADING, false);
+      this.action1Text = savedInstanceState.getString(STATE_ACTION1_TEXT);
+      this.applyAction1State(this.action1Loading, this.action1Text);
+    }
+
     Fragment parentFragment = this.requireParentFragment();
     // Scoping the provider to the parent fragment means the parent and this dialog get the same
     // DialogViewModel instance.
@@ -147,6 +175,20 @@
     }
 
     clickTarget.setOnClickListener(new DialogActionListener(this, 1));
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if(this.action1Updated) {
+      outState.putBoolean(STATE_ACTION1_UPDATED, true);
+      outState.putBoolean(STATE_ACTION1_LOADING, this.action1Loading);
+      outState.putString(STATE_ACTION1_TEXT, this.action1Text);
+    }
   }
 
   /**
@@ -186,7 +228,8 @@
   }
 
   /**
-   * Updates the loading indicator and the text of the first action button.
+   * Updates the loading indicator and the text of the first action button. The loading state and
+   * the text are kept across recreation of the dialog.
    * @param loading Whether the loading indicator of the first action is shown
    * @param cancelable The value passed to setCancelable(boolean)
    * @param text The new button text
@@ -194,6 +237,21 @@
   public final void updateAction1State(boolean loading, boolean cancelable, String text) {
     // Example: ResponseCallback's error path passes false, true and the yes label. The spinner
     // hides, the dialog can be dismissed again, and the button shows the yes text.
+    this.action1Updated = true;
+    this.action1Loading = loading;
+    this.action1Text = text;
+    this.applyAction1State(loading, text);
+
+    // Passing false blocks dismissal by back press or outside touch until a later call passes
+    // true. DialogFragment keeps this value in its own saved state.
+    this.setCancelable(cancelable);
+  }
+
+  /**
+   * Shows or hides the first action's loading indicator and sets its button text, without
+   * touching the cancelable flag.
+   */
+  private void applyAction1State(boolean loading, String text) {
     if(loading) {
       ContentLoadingProgressBar progressBar = this.loadingProgressBarAction1;
       if(progressBar == null){
@@ -208,9 +266,6 @@
       progressBar.setVisibility(View.GONE);
     }
 
-    // Passing false blocks dismissal by back press or outside touch until a later call passes
-    // true.
-    this.setCancelable(cancelable);
     TextView button = this.buttonAction1;
     if(button == null){
       Intrinsics.throwUninitializedPropertyAccessException("buttonAction1");
